The rules for an acceptable ID number are written out three times in this view model: for the resident and for the householder when the form is submitted, and again when the householder lookup runs. The copies differ only in one prompt, so tightening a rule means finding and changing each of them. The required-field checks and the way the hosting activity is obtained repeat in the same manner. Please have each rule stated once, so the paths cannot drift apart. Behaviour must stay as it is: same prompts, same order of checks, same requests sent.

The heart of the problem is one rule written three times. In submit, the resident's ID number must have at least 18 characters and must get through IdCardUtils.validateIdCard without an exception. Further down in submit, the householder's ID number goes through the same two steps, and verifyHouseholderIdCard does it all once more before it looks the householder up. Each copy has its own length comparison, its own try and catch, its own printStackTrace and its own toast for an illegal number.

Comparing the three copies closely, I find exactly one real difference in the shared part. When the number is too short, the resident check and the lookup both say "请输入完整身份证号", while the householder check in submit says "请输入完整户主身份证号". The toast for a rejected number is "请输入合法身份证号" everywhere. So the rule itself is common, and only the wording for an incomplete number has to be supplied by the caller.

What does differ is the treatment of an empty number. For the resident it is an error with the toast "身份证不可为空", and the lookup gives the same toast in its outer else branch. In submit, an empty householder number is allowed and simply skips the check. That decision belongs to each caller, so I do not want it inside the shared ID rule. If the helper rejected empty input itself, submit would start refusing records without a householder ID, which it accepts today.

That leads me to two small private helpers. checkIdCardNo takes a non-empty number and the message for an incomplete one, shows a toast on failure and returns whether the number passed. requireText takes a value and a message, and does the same for a missing value. The second one also covers the name, ethnicity, registered residence and contact checks in submit, which are four more copies of the same shape: test for emptiness, toast, return.

With both in place, the resident checks in submit can be one condition joined with ||. Short-circuiting matters here in two ways. It preserves the order, so the first failure is the only one that produces a toast. It also guarantees that checkIdCardNo never receives a null number, because requireText has already returned false for it and the chain stops there. The order of operands is therefore part of the behaviour, and I keep it exactly as the separate checks have it now.

I leave the phone format check that follows outside that chain. It calls a different utility and appears once in these lines, so folding it into a helper would save nothing and would hide a rule that is currently easy to read. The contact still has to be non-empty before that check runs, and the chain ends with precisely that requirement.

I consider two other shapes. One is a helper that throws or returns an error text and leaves the toast to the caller. That would be more testable in isolation, but every caller would again need a branch to display the text, which is the repetition I am trying to remove. The other is to have submit call verifyHouseholderIdCard for the householder part. That is wrong, because that method also opens the progress dialog and starts a request, and it treats an empty number as an error.

The lookup method gains the most in readability. Today its main work sits inside the branch for a non-empty number, and the toast for the empty case comes at the very end, far from the condition it belongs to. Reading the number into a local and returning early on either failed check puts the request at the top level of the method. The same local is then passed to getResidentByIdNo, so what was checked is plainly what is looked up.

The remaining repetition is the cast of fragment.getActivity() to BaseActivity2. It stands before showDialog in submit, in submitTemporaryResident and in the lookup, and again as an observer argument in three places. A private hostActivity method gives that cast one home. It still asks the fragment on every call and does not store the activity, since a held activity could become stale when the fragment is re-attached. If the activity is null, the cast still succeeds and showDialog still fails just as it does now.

To check the equivalence I walk through a short number, "12345". As the resident's number, the present code passes the emptiness test, sees a length of 5, shows "请输入完整身份证号" and returns. With the helpers, requireText returns true, checkIdCardNo shows that same text and returns false, and submit returns. As the householder's number in submit, it gives "请输入完整户主身份证号" both before and after. In the lookup it gives "请输入完整身份证号", and no dialog or request follows in either form.

The empty string is the second case worth tracing. In the lookup, the present outer condition is false, so the else branch shows "身份证不可为空" and nothing else happens; in the new form requireText shows that text and the method returns. In submit, an empty householder number skips the inner checks today. With the new condition, the left operand is false, so checkIdCardNo is not called, no toast appears and the method carries on to fill in the householder name.

One detail I deliberately keep is the catch of Exception together with printStackTrace. Narrowing the exception type would depend on what validateIdCard declares, which I would have to check, and changing how failures are reported is a separate question. Likewise the length test stays at less than 18, so a longer value still goes on to validateIdCard, which decides about it as before.

Nothing outside has to follow. The public methods keep their names and parameters, and the helpers are private. The layout code calls members such as openDictChooser and openIdCardScanner, and the fragments call attach and onActivityResultData; none of those is involved. The comments above the checks in submit describe order and outcome rather than form, so they remain accurate.

A test should pin the toast text and the early return for each path: empty, too short and rejected numbers for the resident, the same for the lookup, and for the householder in submit the short and rejected numbers plus the empty one that passes. One case with both the name and the contact missing should show only "姓名不可为空", which fixes the order. For the lookup, a valid number should open the dialog once and request exactly that number with the flags true and false. The toasts and the repository are static entry points, so such tests probably need static mocking.

@@ -212,35 +212,12 @@
     // Base fields are checked in order: ID present, at least 18 characters and accepted by
     // IdCardUtils, then name, ethnicity, registered residence and contact. The first failure shows
     // a toast and stops the submit.
-    if (TextUtils.isEmpty(residentBaseInfo.getIdNo())) {
-      ToastUtils.showShort("身份证不可为空");
-      return;
-    }
-    if (residentBaseInfo.getIdNo().length() < 18) {
-      ToastUtils.showShort("请输入完整身份证号");
-      return;
-    }
-    try {
-      IdCardUtils.validateIdCard(residentBaseInfo.getIdNo());
-    } catch (Exception e) {
-      e.printStackTrace();
-      ToastUtils.showShort("请输入合法身份证号");
-      return;
-    }
-    if (TextUtils.isEmpty(residentBaseInfo.getName())) {
-      ToastUtils.showShort("姓名不可为空");
-      return;
-    }
-    if (TextUtils.isEmpty(residentBaseInfo.getEthnicity())) {
-      ToastUtils.showShort("民族不可为空");
-      return;
-    }
-    if (TextUtils.isEmpty(residentBaseInfo.getRegisteredResidence())) {
-      ToastUtils.showShort("户籍地不可为空");
-      return;
-    }
-    if (TextUtils.isEmpty(residentBaseInfo.getContact())) {
-      ToastUtils.showShort("联系方式不可为空");
+    if (!requireText(residentBaseInfo.getIdNo(), "身份证不可为空")
+        || !checkIdCardNo(residentBaseInfo.getIdNo(), "请输入完整身份证号")
+        || !requireText(residentBaseInfo.getName(), "姓名不可为空")
+        || !requireText(residentBaseInfo.getEthnicity(), "民族不可为空")
+        || !requireText(residentBaseInfo.getRegisteredResidence(), "户籍地不可为空")
+        || !requireText(residentBaseInfo.getContact(), "联系方式不可为空")) {
       return;
     }
     if (!IdCardUtils.isValidPhoneNumber(residentBaseInfo.getContact())) {
@@ -257,19 +234,10 @@
 
     // The householder ID is optional: an empty one skips validation, but a non-empty one must be
     // at least 18 characters and pass validateIdCard.
-    if (!TextUtils.isEmpty(householdInfo.get().getHouseholderIdcardNo())) {
-      if (householdInfo.get().getHouseholderIdcardNo().length() < 18) {
-        ToastUtils.showShort("请输入完整户主身份证号");
-        return;
-      } else {
-        try {
-          IdCardUtils.validateIdCard(householdInfo.get().getHouseholderIdcardNo());
-        } catch (Exception e) {
-          e.printStackTrace();
-          ToastUtils.showShort("请输入合法身份证号");
-          return;
-        }
-      }
+    String householderIdcardNo = householdInfo.get().getHouseholderIdcardNo();
+    if (!TextUtils.isEmpty(householderIdcardNo)
+        && !checkIdCardNo(householderIdcardNo, "请输入完整户主身份证号")) {
+      return;
     }
     // TextUtils.isEmpty covers null, so null householder name, number and contact are sent as
     // empty strings.
@@ -286,7 +254,7 @@
     residentInfo1.setHouses(residentPage.getHouses());
     residentInfo1.setF(null);
 
-    ((BaseActivity2) fragment.getActivity()).showDialog();
+    hostActivity().showDialog();
     // The progress dialog is already showing here. Without a face picture URL the data is saved
     // directly; otherwise the picture is first checked through examFacePicFromUrl and
     // FaceQualityCheckObserver takes over.
@@ -332,20 +300,20 @@
       @Nullable String idCardFrontPic,
       @Nullable String idCardBackPic,
       @Nullable String propertyContractPic) {
-    ((BaseActivity2) fragment.getActivity()).showDialog();
+    hostActivity().showDialog();
     // A temp id that is unset or zero means no temporary record yet, so images are uploaded with a
     // new one; otherwise the existing record is saved by id.
     if (residentInfo.getB().getResidentTempId() == null || residentInfo.getB().getResidentTempId() == 0) {
       // ResidentSaveObserver receives the base record along with the upload result.
       ResidentRepository.getInstance()
           .uploadResidentWithImages(facePicUrl, idCardFrontPic, idCardBackPic, propertyContractPic, residentInfo)
-          .subscribe(new ResidentSaveObserver(this, (BaseActivity2) fragment.getActivity(), residentBaseInfo));
+          .subscribe(new ResidentSaveObserver(this, hostActivity(), residentBaseInfo));
     } else {
       // Uses the remote ResidentRepository, a different class from the imported one, and saves by
       // the existing temp id.
       app.resident.remote.ResidentRepository.getInstance()
           .saveResident(residentInfo, residentInfo.getB().getResidentTempId())
-          .subscribe(new SubmitResultObserver(this, (BaseActivity2) fragment.getActivity()));
+          .subscribe(new SubmitResultObserver(this, hostActivity()));
     }
   }
 
@@ -358,26 +326,53 @@
     if (!editable.get()) {
       return;
     }
-    if (!TextUtils.isEmpty(householdInfo.get().getHouseholderIdcardNo())) {
-      if (householdInfo.get().getHouseholderIdcardNo().length() < 18) {
-        ToastUtils.showShort("请输入完整身份证号");
-        return;
-      } else {
-        try {
-          IdCardUtils.validateIdCard(householdInfo.get().getHouseholderIdcardNo());
-        } catch (Exception e) {
-          e.printStackTrace();
-          ToastUtils.showShort("请输入合法身份证号");
-          return;
-        }
-      }
-      ((BaseActivity2) fragment.getActivity()).showDialog();
-      ResidentRepository.getInstance()
-          .getResidentByIdNo(householdInfo.get().getHouseholderIdcardNo(), true, false)
-          .subscribe(new HouseholdInfoObserver(this, (BaseActivity2) fragment.getActivity()));
-    } else {
-      ToastUtils.showShort("身份证不可为空");
-    }
+    String idCardNo = householdInfo.get().getHouseholderIdcardNo();
+    if (!requireText(idCardNo, "身份证不可为空")
+        || !checkIdCardNo(idCardNo, "请输入完整身份证号")) {
+      return;
+    }
+    hostActivity().showDialog();
+    ResidentRepository.getInstance()
+        .getResidentByIdNo(idCardNo, true, false)
+        .subscribe(new HouseholdInfoObserver(this, hostActivity()));
+  }
+
+  /**
+   * Asks the fragment each time, so the activity is never held here.
+   */
+  private BaseActivity2 hostActivity() {
+    return (BaseActivity2) fragment.getActivity();
+  }
+
+  /**
+   * Shows emptyMessage and returns false when the value is null or empty.
+   */
+  private static boolean requireText(CharSequence value, String emptyMessage) {
+    if (TextUtils.isEmpty(value)) {
+      ToastUtils.showShort(emptyMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expects a non-null number; callers decide what an empty one means. A number shorter than 18
+   * characters shows incompleteMessage, one rejected by IdCardUtils shows a fixed toast, and both
+   * return false.
+   */
+  private static boolean checkIdCardNo(String idCardNo, String incompleteMessage) {
+    if (idCardNo.length() < 18) {
+      ToastUtils.showShort(incompleteMessage);
+      return false;
+    }
+    try {
+      IdCardUtils.validateIdCard(idCardNo);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showShort("请输入合法身份证号");
+      return false;
+    }
+    return true;
   }
 
   /**
